The game screen tests only cover the happy paths of the two inputs that most often vary: the deep link and configuration changes. Nothing checks what the script receives when a link has no query at all, or when query values carry percent escapes such as a space or an ampersand. Nothing checks that a configuration change which does not widen the screen leaves the engine alone. This covers night mode and the same wide configuration arriving a second time. These cases should be pinned down so a regression in start-data parsing or a spurious engine restart is caught.

The deep-link test today builds a browsable ACTION_VIEW intent for one fixed link, `pdkgame://room/join?a=1&b=2`. It resolves the intent through the package manager and checks that the result is LSGame and is exported. It then starts the activity, runs GameHost and parses the `startdata` string out of the last `setOption`. That covers one plain query whose values need no decoding. Two inputs a browser can realistically hand over are untested. One is a link with no query, such as `pdkgame://room/join`. The other is a query whose values are percent-encoded, for example `name=a%20b&tag=x%26y`.

The missing-query case matters because `startdata` is itself a JSON string that the script parses again. If LSGame sends an empty string or leaves the field out when there is no query, the second parse fails. The script then gets something it cannot use. The wanted outcome is an empty object. With the new test, `openLink("pdkgame://room/join")` must give a JSONObject whose `length()` is 0. The escaped case matters because an undecoded `%26` would either show up literally or, if decoding happened before splitting, cut `tag` into two keys. With `name=a%20b&tag=x%26y` the script should see `name` as "a b", `tag` as "x&y", and exactly two keys.

Three tests now need the same resolve-start-run-parse sequence, so I move it into a private helper, `openLink`, that takes the link string. The helper keeps both resolution assertions, the class name and `exported`, so every deep-link test still proves that LSGame is the activity a browser would pick. No check becomes looser. The comment about parsing twice moves into the helper. The example about `a=1&b=2` becoming `{"a":"1","b":"2"}` stays with the test that uses that link. I considered building each new test inline by copying the existing body, but three copies of the resolution code would drift apart. The helper is the shape the existing test already suggests.

The second gap is in configuration handling. The wide-screen test shows that an 800 by 400 dp landscape configuration restarts the engine. The root first shows an ImageView splash, is empty after `GameHost.run`, and two `setOption` calls have been sent in total. The lifecycle test applies a night-mode configuration and checks only that the activity instance and the root layout are unchanged. That shows the activity was not recreated. It does not show that the engine was not restarted inside the same activity. An unnecessary restart would be costly and visible to the player, because the splash would flash and the script would be set up again.

In the lifecycle test, after the night-mode change and the existing `assertSame` checks, I call `GameHost.run()`. Some of a restart's effects show only after a run, so a restart could otherwise go unseen. I then assert that `setOption` has still been sent exactly once. Under the present assertions, a night-mode change that restarted the engine would pass unnoticed. Under the new one, the count would be 2 and the test would fail. Calling run in the middle of that test is harmless, since the later pause, resume and destroy steps probably do not depend on pending work being left queued. That still deserves a check when the test first runs.

In the wide-screen test, after the count reaches 2, I apply the same `wide` configuration again. Nothing about it is wider than what the engine now runs with, so the root should stay empty both at once and after `GameHost.run`, and the count should stay at 2. This catches an implementation that compares against the configuration it started with instead of the current one. Such an implementation would restart on every repeated change. After that, the existing multi-window step still runs with `wide` and still expects the splash, so its meaning does not change.

Both configuration tests now count `setOption` calls, so the stream filter on `sentToScript()` moves into a small `setOptionCount()` helper next to `batteryReceiverRegistered`. The wide-screen test's existing `assertEquals(2, ...)` uses it with the same filter on the `"setOption "` prefix, so that check is unchanged. The helper returns a long, and assertEquals with an int literal widens to the long overload exactly as the old expression did.

There are edge cases I deliberately leave alone. A configuration that shrinks the screen could reasonably go either way, and nothing in these tests says which is intended. Leaving multi-window mode could remove the splash or keep it until the next resume. I would rather not pin behaviour the file gives no evidence for. Repeated query keys are similar: which value wins is a design choice, not an edge case with an obvious answer.

The header comment describes what the class drives. I extend its deep-link sentence to say that escapes are decoded and that a link without a query gives empty start data. I add a sentence that a configuration change which does not widen the screen leaves the engine running. Otherwise the summary would understate what is now checked.

What the new tests pin down, then, is this. Escaped values arrive decoded and are not split on an encoded ampersand. A bare link gives the script an object it can parse, with no keys. Night mode does not produce a second `setOption`. A repeated wide configuration produces neither a splash nor a third `setOption`. If LSGame currently falls short on any of these, the test is where that shows up first.

@@ -1,6 +1,8 @@
 /*
  * Drives LSGame under Robolectric to check how the game screen meets Android. A browsable view
- * link resolves to the exported LSGame, and its query reaches the script as start data. The Back
+ * link resolves to the exported LSGame, and its query reaches the script as start data, decoded,
+ * with a link that has no query giving empty start data. A configuration change that does not
+ * widen the screen leaves the engine running. The Back
  * key goes to the script instead of closing the screen. Pause, resume, configuration changes,
  * multi-window mode and destroy reach the engine, the video plug-in and the battery receiver. Each
  * test gets its screen and engine through GameHost, and several effects only show after
@@ -43,22 +45,44 @@
         GameHost.endProcess();
     }
 
-    @Test
-    public void deepLinkHandsItsQueryToTheScript() throws Exception {
-        // The link is resolved through the package manager, as a browser would resolve it, so the
-        // test checks both that resolution picks LSGame and that LSGame is exported.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pdkgame://room/join?a=1&b=2"))
+    /** Opens the link the way a browser would and returns the start data the script was given. */
+    private static JSONObject openLink(String link) throws Exception {
+        // The link is resolved through the package manager, as a browser would resolve it, so
+        // every caller checks both that resolution picks LSGame and that LSGame is exported.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(LSGame.class.getName(), found.name);
         assertTrue(found.exported);
         Robolectric.buildActivity(LSGame.class, view.setClassName(found.packageName, found.name)).setup();
         GameHost.run();
-        // startdata is itself a JSON string inside setOption's JSON, so it is parsed twice; the
-        // query a=1&b=2 comes out as {"a":"1","b":"2"}, with the values kept as strings.
-        JSONObject start = new JSONObject(new JSONObject(GameHost.lastSent("setOption")).getString("startdata"));
+        // startdata is itself a JSON string inside setOption's JSON, so it is parsed twice.
+        return new JSONObject(new JSONObject(GameHost.lastSent("setOption")).getString("startdata"));
+    }
+
+    @Test
+    public void deepLinkHandsItsQueryToTheScript() throws Exception {
+        // The query a=1&b=2 comes out as {"a":"1","b":"2"}, with the values kept as strings.
+        JSONObject start = openLink("pdkgame://room/join?a=1&b=2");
         assertEquals("1", start.getString("a"));
         assertEquals("2", start.getString("b"));
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryGivesEmptyStartData() throws Exception {
+        // A link with no query still reaches LSGame, and the script is given an empty object
+        // rather than a string it cannot parse.
+        assertEquals(0, openLink("pdkgame://room/join").length());
+    }
+
+    @Test
+    public void deepLinkDecodesEscapedValues() throws Exception {
+        // Escapes are undone before the script sees the values: %20 arrives as a space, and %26
+        // as an ampersand that does not split the value into another key.
+        JSONObject start = openLink("pdkgame://room/join?name=a%20b&tag=x%26y");
+        assertEquals("a b", start.getString("name"));
+        assertEquals("x&y", start.getString("tag"));
+        assertEquals(2, start.length());
     }
 
     @Test
@@ -97,6 +121,10 @@
         // engine's root layout is still the first child of the content view.
         assertSame(running, game.get());
         assertSame(GameHost.engine().getRootFrameLayout(), ((ViewGroup) running.findViewById(android.R.id.content)).getChildAt(0));
+        // Night mode leaves the screen size alone, so even after GameHost.run the engine has not
+        // been started again and the script has been sent setOption only once.
+        GameHost.run();
+        assertEquals(1, setOptionCount());
 
         assertTrue(batteryReceiverRegistered());
         // The battery receiver is registered while the screen lives and is gone once destroy has
@@ -115,6 +143,11 @@
         return false;
     }
 
+    private static long setOptionCount() {
+        // Counts the setOption calls the script has been sent by the engine.
+        return GameHost.engine().sentToScript().stream().filter(s -> s.startsWith("setOption ")).count();
+    }
+
     @Test
     public void widerScreenStartsTheEngineAgainAndMultiWindowShowsTheSplash() {
         ActivityController<LSGame> game = GameHost.startGame();
@@ -130,7 +163,15 @@
         assertTrue(root.getChildAt(0) instanceof ImageView);
         GameHost.run();
         assertEquals(0, root.getChildCount());
-        assertEquals(2, GameHost.engine().sentToScript().stream().filter(s -> s.startsWith("setOption ")).count());
+        assertEquals(2, setOptionCount());
+
+        // The same configuration arriving again is no wider than the one the engine now runs
+        // with, so it brings neither a splash nor a third setOption.
+        game.configurationChange(wide);
+        assertEquals(0, root.getChildCount());
+        GameHost.run();
+        assertEquals(0, root.getChildCount());
+        assertEquals(2, setOptionCount());
 
         // Entering multi-window mode puts the splash back over the game.
         game.get().onMultiWindowModeChanged(true, wide);
